Cancelling several favorite brands at once is awkward today. The only entry point takes a single prepared string, so callers must build a JSON array of brand ids themselves and pass its text in. There should be a way to hand over the brand ids as a plain collection and have them sent in the form the cancel endpoint already receives, with empty ids left out.

The brand cancel call, getCancelFavorBrand, takes one String, puts it under "bid" and sends it to "favorite/cancleBrands" through NetEngine.doRequestWithCommonParams. It does nothing to that value. In the program, one call site builds a JSON array and passes array.toString(). Another passes a b_ids string it assembled itself. So each batch caller has to know the wire format of the "bid" value and build it by hand. A blank entry in the caller's data ends up in the array and goes to the server as an id that cannot match any brand.

I want a second getCancelFavorBrand that takes a Collection of String ids. It builds an org.json JSONArray from the non-empty entries and delegates to the existing String version. Delegating keeps the endpoint, the param name and the common params in one place, and the text sent is exactly what a JSONArray's toString produces. That is the form the first call site already sends. I keep the String method as it is, because the b_ids caller probably sends a string built in its own way, and I do not want to change what the server receives from it.

I considered changing how the String method reads its argument, for example splitting on commas. That would guess at a format the server relies on and could change existing requests, so I rule it out. A collection overload is additive. The org.json package is already imported for JSONObject, so I only add imports for JSONArray and java.util.Collection. TextUtils.isEmpty is already used in this class, so I use it for the blank check.

On edge cases, a null collection is treated like an empty one, and both send "[]" rather than throwing. That matches what an empty JSONArray's toString gives a caller today. Null and empty strings inside the collection are skipped. The order of iteration is kept, so a List keeps its order in the array. Adding an overload makes a literal getCancelFavorBrand(null) ambiguous. No call in the program does that: both pass String expressions, so they still resolve to the String method and compile unchanged. A test should check that the collection version sends the same "bid" text as passing a hand-built JSONArray's toString, that blanks are dropped, and that null and empty collections both send "[]".

For example, with the ids "12", "" and "34", a caller today appends all three to a JSONArray and sends bid=["12","","34"]. The new method sends bid=["12","34"]. For a single id "7", both paths send bid=["7"]. Calling getCancelFavorBrand("7") directly still sends bid=7 exactly as before.

@@ -14,9 +14,11 @@
 import com.pelvolin.haohuo.utils.JPUrl;
 import com.pelvolin.lib.utils.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FavorNet {
@@ -88,4 +90,21 @@
         return NetEngine.doRequestWithCommonParams(JPUrl.URL_HEADER_PAD + "favorite/cancleBrands", params);
     }
 
+    /**
+     * Cancels several favorite brands in one request. The ids are sent as a JSON array in the
+     * same "bid" param that getCancelFavorBrand(String) takes. Empty ids are left out, and a null
+     * or empty collection sends an empty array.
+     */
+    public static MapBean getCancelFavorBrand(Collection<String> bids) {
+        JSONArray array = new JSONArray();
+        if (bids != null) {
+            for (String bid : bids) {
+                if (!TextUtils.isEmpty(bid)) {
+                    array.put(bid);
+                }
+            }
+        }
+        return getCancelFavorBrand(array.toString());
+    }
+
 }
